When printing from the browser fails, the dialog only shows a generic message, and the log says almost nothing about why. A missing location fix, a printer search that cannot be read, an empty result, a DocApi call answered with an error status, and a job the service did not accept all look the same.

The existing search log probably prints an object reference rather than the response body. The catch-all error is labelled as a parsing failure even when the cause is rendering or the upload.

The flow should leave a readable trail at each step without changing anything the user sees.

The dialog's flow runs in a fixed order: open, ask for a location, search for nearby printers, pick a printer, enter an email, submit the job. Every failure along that path ends in displayDialogEndingMessage with one of a few texts. Today the only log lines in the file are one debug line after the directory search, one debug line after a successful DocProcess post, and one error line in the catch of submitPrintJob. When someone reports that printing does not work, the log cannot show where in that sequence things stopped.

The directory search is the weakest spot. The line after Utility.post concatenates the ServiceResponse object itself into the message. Elsewhere the file reads mResponseCode and mResponse as fields, so the class is probably a plain holder without a useful toString, and the log likely shows a class name and hash. I will log the status code and body explicitly. The search also never checks the status code. A 500 with an HTML error page goes to the parser, which probably returns null, and the user sees the "could not locate printers" text with nothing in the log to separate that from a real empty area. I will add a line after parsing. Three printers give "DirSearch found 3 printers". An empty list gives "DirSearch found no printers". A null list gives "DirSearch parser returned no printer list". Before the post I will also log the configured search radius in km, because an over-small radius setting is a plausible cause of empty results.

I will not log the request URL, even though logging it would be the obvious way to show what was searched. It carries the API key from GlobalSettings, and the key tells a reader nothing about a failure. The radius line and the response line cover what is useful. For the same reason, none of the new lines include the user's email address. The print path logs the printer id and the outcome, not what the user typed.

The null-response case in the search needs care. If Utility.post returns null, the existing code fails at response.mResponse on the parse line. I keep that behaviour exactly as it is, because this task is about diagnostics. The new logging checks for null before dereferencing, so it logs "DirSearch returned no response" and then the existing line fails as it does today. At least the log then records the missing response just before the failure, rather than the logging itself being the point of failure.

The detached-fragment guard at the top of doInBackground returns false silently today. onPostExecute then shows the "could not locate printers" message, which is misleading when the actual cause is that the activity went away. I will turn the one-line guard into a block that logs "Fragment detached before printer search started" and still returns false, so the existing comment above it stays true.

The location callback has two silent branches. When a fix arrives, I will log its provider and accuracy. getAccuracy returns metres as a float, and 0.0 when the provider supplied none, so a line like "Location retrieved from gps with accuracy 12.0m" says how good the fix was. I leave raw coordinates out, since accuracy and provider are enough to judge a poor search. When location is null, I will log that no location was available. When the fragment is also detached, I will log that the error message was skipped, because that branch currently does nothing at all.

In onCreateView, the guard that dismisses a dialog with neither a picture nor a remote document will log why it closed. That is the path a recreated instance takes through the no-argument constructor, and without a log line the dialog just vanishes. Next to the location request, I will log the computed window size in pixels and that a location is being requested. The density scaling and int truncation there produce a number that is not obvious from the resource values, so seeing it helps when the dialog looks wrong on a device.

The two click handlers get small additions. A row tap logs its position and the selected printer's printerId. A Print tap that passes valid() logs the printer id just before submitPrintJob runs. One that fails validation logs a short line through a new else branch. mSelectedPrinter cannot be null at that point, because Print is only enabled after a row tap and Back both clears the selection and disables Print. The new line therefore reads printerId safely.

In submitPrintJob, I will log which source is being sent. For a picture, after the PNG is written and the stream closed, I log the bitmap's width and height and the file length in bytes. That shows whether the capture produced something reasonable before it went over the network. For a remote document, I log the URI being passed as documentURI. The case where neither field is set currently falls through with no documentURI part and no trace. The constructors and the onCreateView guard should prevent it, but if it ever happens the service will reject the job, so an else branch records it.

The temporary file's delete result is ignored today. I keep the call under the same file != null check and fold it into a condition that logs when delete returns false, so a stale print.png left in the cache becomes visible. Because the method still runs whenever file is non-null, nothing changes when it succeeds.

The response handling gets the most useful addition. Suppose the DocApi answers with status 503. Today success becomes false and nothing is logged. The user sees the generic printer error, and the log shows nothing. With the change, the log reads "DocProcess request failed with response code 503:" followed by the body. A null response is logged separately as "DocProcess request returned no response". A 200 response whose body the XML parser does not treat as a successful DocProcess also gets its own line. That case was already covered by the existing response log, but it did not say that the job was judged unsuccessful.

The catch block's message currently says "Parsing failure". The comment right above it says the block covers file writing, bitmap rendering and the request itself, which is where most exceptions will come from. I will change the message to "Print job submission failed" so a reader is not sent looking at the XML parser. The exception is still passed through, and the comment stays accurate.

Finally, displayDialogEndingMessage is the single place every flow ends, from the location callback, the search and the print task. I will log the message it is about to show, so each session's log ends with its outcome even when the earlier lines do not explain it. All new calls use IceLogger.d(TAG, String) or the existing IceLogger.e(TAG, String, Exception) form already in the file. No import changes are needed, and Bitmap, File and Location are already imported.

Nothing the user sees changes. Return values, messages, visibility changes and the requests sent to the service are untouched. A test should pin exactly that. The search still returns false for both null and empty printer lists and true for a non-empty one, a non-200 DocProcess response still ends in the printer error text, and the PNG file is still deleted after the post. If IceLogger can be redirected in tests, the search result lines and the response-code line are the ones worth asserting.

@@ -107,6 +107,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (mPicture == null && mRemoteDocument == null) {
+            IceLogger.d(TAG, "No picture or remote document supplied, dismissing print dialog");
             dismiss();
             return null;
         }
@@ -128,6 +129,7 @@
         view.setLayoutParams(wmlp);
 
         //Try to find the user's location.  Upon the completion the device will attempt to locate printers
+        IceLogger.d(TAG, "Print dialog sized " + wmlp.width + "x" + wmlp.height + " px, requesting location to search for printers");
         IceLocationManager.getInstance().getLocation(getActivity(), locationListener);
 
         return view;
@@ -189,6 +191,7 @@
             mPrint.setEnabled(true);
             mPrint.setVisibility(View.VISIBLE);
             mSelectedPrinter = mPrinters.get(position);
+            IceLogger.d(TAG, "Printer selected at position " + position + ": " + mSelectedPrinter.printerId);
         });
 
         // valid() shows its own error when it fails. On success, Back and Print are locked so the
@@ -205,7 +208,10 @@
                 mClose.setVisibility(View.VISIBLE);
                 mEmailLayout.setVisibility(View.GONE);
                 mProgress.setVisibility(View.VISIBLE);
+                IceLogger.d(TAG, "Submitting print job to printer " + mSelectedPrinter.printerId);
                 submitPrintJob();
+            } else {
+                IceLogger.d(TAG, "Print not submitted, email address failed validation");
             }
         });
 
@@ -235,16 +241,21 @@
         public void locationRetrieved(Location location) {
             if (location != null) {
                 //Store location and search for printers
+                IceLogger.d(TAG, "Location retrieved from provider " + location.getProvider()
+                        + " with accuracy " + location.getAccuracy() + "m");
                 mLastLocation = location;
                 searchForPrinters();
             }
             else {
                 //We couldn't get a location, so display an error message and stop
+                IceLogger.d(TAG, "No location available, cannot search for printers");
                 if(getActivity() != null) {
                     getActivity().runOnUiThread(() -> {
                         displayDialogEndingMessage(IceDescriptions.get("printer",
                                 "printerOnErrorLocationServices"));
                     });
+                } else {
+                    IceLogger.d(TAG, "Fragment detached, skipping location error message");
                 }
             }
         }
@@ -261,7 +272,10 @@
             protected Boolean doInBackground(Object[] objects) {
                 // With no activity attached the task returns false, so onPostExecute takes the
                 // not-found message path.
-                if(getActivity() == null) return false;
+                if(getActivity() == null) {
+                    IceLogger.d(TAG, "Fragment detached before printer search started");
+                    return false;
+                }
 
                 //Construct DirSearch request
                 String request = "https://www.printeron.net/DirSearch";
@@ -277,8 +291,14 @@
                 request += "&geoProximityUnits=km";
 
                 //Post request to PrinterOn service
+                IceLogger.d(TAG, "Searching for printers within "
+                        + GlobalSettings.getInstance().printerOnSearchRadius + " km");
                 ServiceResponse response = Utility.post(request, null, "application/xml", true);
-                IceLogger.d(TAG, "PrinterOn DirSearch response: " + response);
+                if(response == null) {
+                    IceLogger.d(TAG, "DirSearch returned no response");
+                } else {
+                    IceLogger.d(TAG, "DirSearch response code " + response.mResponseCode + ": " + response.mResponse);
+                }
 
                 //Parse response from PrinterOn
                 mPrinters = PrinterOnXmlParser.parseDirSearchXmlResponse(response.mResponse);
@@ -287,9 +307,12 @@
                 // found.
                 if(mPrinters != null && mPrinters.size() != 0) {
                     //Printers were successfully retrieved
+                    IceLogger.d(TAG, "DirSearch found " + mPrinters.size() + " printers");
                     return true;
                 } else {
                     // There were no printers or there was an error, return failure
+                    IceLogger.d(TAG, mPrinters == null ? "DirSearch parser returned no printer list"
+                            : "DirSearch found no printers");
                     return false;
                 }
             }
@@ -344,6 +367,8 @@
                         // PNG is lossless, so the quality value 100 has no effect on the output.
                         registration.compress(Bitmap.CompressFormat.PNG, 100, out);
                         out.close();
+                        IceLogger.d(TAG, "Rendered picture " + registration.getWidth() + "x"
+                                + registration.getHeight() + " to " + file.length() + " bytes");
 
                         // The image travels as a file part named documentURI, while fileName and
                         // mimeType describe it as separate text fields.
@@ -353,26 +378,40 @@
                     } else if (mRemoteDocument != null){
                         // A remote document is sent as a plain text field holding its URI, with no
                         // file attached. If neither source is set, no documentURI part is added.
+                        IceLogger.d(TAG, "Printing remote document " + mRemoteDocument);
                         multipartBody.addFormDataPart("documentURI", mRemoteDocument);
+                    } else {
+                        IceLogger.d(TAG, "No picture or remote document to print, sending job without documentURI");
                     }
 
                     //Send post to PrinterOn
                     ServiceResponse response = Utility.sendMultiPartPost("https://www.printeron.net/DocApi", multipartBody.build());
                     // The temporary PNG is removed once the post returns, whatever the response.
-                    if (file != null) file.delete();
+                    if (file != null && !file.delete()) {
+                        IceLogger.d(TAG, "Could not delete temporary print image " + file.getName());
+                    }
 
                     //Parse response
                     if(response!= null && response.mResponseCode == 200){
                         String docProcRes = response.mResponse;
                         IceLogger.d(TAG, "PrinterOn DocProcess response:" + docProcRes);
                         success = PrinterOnXmlParser.isDocProcessSuccessful(docProcRes);
+                        if(!success){
+                            IceLogger.d(TAG, "DocProcess response did not report a queued job");
+                        }
                     } else {
+                        if(response == null){
+                            IceLogger.d(TAG, "DocProcess request returned no response");
+                        } else {
+                            IceLogger.d(TAG, "DocProcess request failed with response code "
+                                    + response.mResponseCode + ": " + response.mResponse);
+                        }
                         success = false;
                     }
                 } catch (Exception e){
                     // Any exception, including file writing, bitmap rendering or the request
                     // itself, is logged and reported through the generic printer error message.
-                    IceLogger.e(TAG, "Parsing failure", e);
+                    IceLogger.e(TAG, "Print job submission failed", e);
                     success = false;
                 }
 
@@ -399,6 +438,7 @@
      * space.
      */
     private void displayDialogEndingMessage(String message){
+        IceLogger.d(TAG, "Ending print dialog with message: " + message);
         mProgress.setVisibility(View.GONE);
         mPrinterList.setVisibility(View.GONE);
         mEmailLayout.setVisibility(View.GONE);
